The free-trial dialog renders its subtitle with the single-argument Html.fromHtml(String). That overload has been deprecated since Android 7.0 (API 24), so the build warns about it, and it hides which HTML parsing mode the subtitle relies on.

The subtitle should be rendered with the current, non-deprecated API on devices that have it, and keep working unchanged on older devices the app still supports. The rendered text must look exactly as it does today, and the closing, trading and analytics behaviour must stay the same.

In bindContent the subtitle TextView, tv_subtitle, gets its text from activity.getString(R.string.s7_12, …). The argument is the currency symbol from AppSettings followed by DecimalUtils.formatAmountByMode(amount), and the resulting string goes through Html.fromHtml(String). The template is probably marked up, since it is parsed as HTML at all. The amount field, tv_amount, gets the same currency-plus-amount text as plain text. Only the subtitle takes the HTML path, and that single call is the one deprecated idiom in the file.

The one-argument overload is documented as equal to calling the two-argument overload with Html.FROM_HTML_MODE_LEGACY. That overload only exists from API 24 onwards. Calling it unconditionally would crash older devices with a NoSuchMethodError, and the app's minimum SDK probably still reaches below 24. So the replacement has to choose at runtime: from Build.VERSION_CODES.N upward, call fromHtml(source, FROM_HTML_MODE_LEGACY); below that, keep the old call. Old devices get exactly what they get now, and new devices get the same output through the supported entry point.

The code suggests another route: an HtmlCompat helper from androidx would make the version check for me. But this file imports nothing from androidx. I would rather not pull a new library dependency into a dialog class for one call when two standard SDK classes, Build and Spanned, do the job. The version-aware call also sits badly inline in the long setText line, which already nests getString, getInstance and formatAmountByMode. A small private static helper in the class, returning Spanned, keeps the setText line readable. It also leaves one place to mark with @SuppressWarnings("deprecation"), so the warning for the legacy branch is silenced deliberately and nowhere else.

I choose FROM_HTML_MODE_LEGACY on purpose rather than one of the compact modes. The compact modes put single line breaks instead of blank lines around block elements, and that could shift the subtitle's layout inside a WRAP_CONTENT window. Legacy mode is the one that matches the old overload, which is the whole point: this is an idiom swap, not a visual change.

Take an example. Say the currency symbol is "$" and formatAmountByMode("100") probably yields something like "100.00". The template is filled with "$100.00" and parsed. On an API 30 device today, the deprecated overload forwards internally to the legacy mode, so the Spanned carries the template's styling around "$100.00". With the helper, that device calls fromHtml(source, FROM_HTML_MODE_LEGACY) directly and gets the same Spanned. On an API 23 device, both today and afterwards, the one-argument overload runs, because the helper's guard is false there. In both cases tv_amount still shows the plain "$100.00", since that line keeps its plain setText.

Edge cases follow the same path as before. If the formatted amount contains characters that look like markup, both branches parse them exactly as today, because the input string is built identically. A null source cannot reach the helper: getString always returns a non-null String, so there is no new failure case. The guard compares SDK_INT with >= against N, so API 24 itself takes the new branch. That is correct, because the two-argument overload exists from API 24.

Beyond the call site, the file needs two imports, android.os.Build and android.text.Spanned, next to the existing android.content and android.text imports. The Html import stays, since the helper still uses it. The javadoc on bindContent describes the duplicated currency-plus-amount text and the "HTML subtitle template". That remains true, but I will add that the subtitle is parsed in legacy mode, so a later reader knows which parsing rules the template relies on. The class-level comment covers the formatted amount, the fact that the dialog cannot be cancelled, the buttons, the dismiss listener and the constructor's work, and none of that changes.

Nothing a caller sees changes. The constructor signature, show(OnDismissListener), the cancelable flag, the window preparation and both click handlers stay untouched. That includes the two logEvent calls and their event strings. The helper is private and static, so it adds no surface for other classes and depends on no instance state. The field-based activity reference is not involved.

A test should pin the equivalence. On a Robolectric run at API 24 or above, the text set on tv_subtitle for a given amount should equal, as a string, Html.fromHtml(template, FROM_HTML_MODE_LEGACY) built from the same arguments, and its span count and types should match. A second run configured below API 24 should show the same visible text through the legacy branch. It is also worth asserting that tv_amount still holds the unparsed symbol-plus-amount string, so the HTML handling does not leak into the plain field.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,14 +63,15 @@
     }
     /**
      * The same text, currency symbol plus formatAmountByMode(amount), appears twice: inside the
-     * HTML subtitle template and alone in the amount field.
+     * HTML subtitle template and alone in the amount field. The subtitle template is parsed in
+     * legacy HTML mode; the amount field is set as plain text.
      */
     private void bindContent(Dialog rewardDialog,String amount) {
         ImageView  topClose = rewardDialog.findViewById(R.id.iv_close);
         TextView innerText = rewardDialog.findViewById(R.id.tv_subtitle);
         TextView moneyText = rewardDialog.findViewById(R.id.tv_amount);
         TextView tradeBtn = rewardDialog.findViewById(R.id.tv_trade);
-        innerText.setText(Html.fromHtml(activity.getString(R.string.s7_12, AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.formatAmountByMode(amount))));
+        innerText.setText(fromHtml(activity.getString(R.string.s7_12, AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.formatAmountByMode(amount))));
         moneyText.setText(AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.formatAmountByMode(amount));
 
         topClose.setOnClickListener(v -> onCloseClick(rewardDialog, v));
@@ -83,4 +86,15 @@
         rewardDialog.dismiss();
         AnalyticsTracker.logEvent(activity, "");
     }
+    /**
+     * Html.fromHtml(String) is deprecated from API 24 on. There the flag-taking overload with
+     * FROM_HTML_MODE_LEGACY gives the same result; older releases keep the one-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
